`DispatchFunction` picks its behaviour with bare numbers from 0 to 9. To learn what a kind does, you have to compare the branch bodies with the file header, and code that constructs the class can only pass a number. The seven rendering kinds also repeat the same flags argument, `Composer` cast and `Unit` result, so the shared convention is spelled out seven times.

Please make every kind readable by name, both in the dispatch and for callers, and state the rendering convention once. Existing numeric values must keep selecting the same behaviour with the same results, and unknown kinds must still return the second argument.

`DispatchFunction` takes an `Int` called `kind`, and `invoke` is one `when` over it. The branch labels are the literals 0 to 9, and everything else falls into `else`, which returns `ref`. The only place that says what the numbers mean is the file header, and it describes them in groups: kinds 0–4, 6 and 7 render a composable, and 5, 8 and 9 each do something of their own. A reader who meets `DispatchFunction(6)` has to open this file and find the branch to learn that it means the error banner.

The second awkward part is the rendering branches. Each of the seven calls a composable with `updateChangedFlags(1)` and `context as Composer`, and then yields `Unit`. Only the composable's name differs between them. The rule that a rendering kind uses the first argument as its `Composer`, ignores `ref` and returns `Unit` is therefore never stated in code as a rule. It is just repeated, and a new rendering kind would be written by copying four lines and hoping none of them drifts.

For the names I want `const val` integers in a companion object, one per kind, with exactly the values that the branches use today. An enum would be more strictly typed, but `kind` is a public `Int` constructor property. Changing its type would break every place that passes or reads a number, and it would also leave no natural home for the `else` branch. Integer constants keep the constructor as it is, let callers move to names whenever they like, and still work as `when` labels.

The constants should be public, because half of the benefit is at the construction site. `DispatchFunction(DispatchFunction.ERROR_BANNER)` explains itself, whereas private constants would only tidy the inside. The names for the rendering kinds follow the composables they call. `REBUILD_STATE` and `COLLECT_REGISTRIES` follow the header's own wording for kinds 8 and 9. Kind 5 becomes `READ_THROUGH`, because the header only says that it reads through a `v1_2`, and I do not want the name to claim more than that.

For the repetition I considered putting all seven rendering kinds under one label and delegating to a second `when` that picks the composable. That would list the kinds twice and would need an unreachable `else` in the inner `when`. A small private helper, `render`, is simpler. It takes the untyped first argument and a lambda, computes the flags, performs the cast and calls the lambda with both values. Each kind then stays on one line that names its composable, and the dispatch remains a single flat table.

I make the helper `inline`, so a rendering call does not create a lambda object just to pick its composable. The evaluation order also stays the same: `updateChangedFlags(1)` is evaluated first and the cast second, as in the current argument lists. The lambda type returns `Unit` and so does the helper, which means the branch value is `Unit` whatever the composable call itself evaluates to.

Take `DispatchFunction(3)` invoked with a composer and any second argument. Today it calls `EmptyDevicesPlaceholder(updateChangedFlags(1), context as Composer)` and returns `Unit`. With the new lines, 3 matches `EMPTY_DEVICES`, `render` passes the same two values to the same composable, and the result is again `Unit`. If the first argument is the string "x" instead, the cast throws a `ClassCastException` before the composable runs, both now and afterwards. `DispatchFunction(42)` called with "a" and "b" matches no constant and still returns "b".

Kind 5 sits between the rendering kinds and has redundant parentheses and braces around one expression. Since its label changes anyway, I write it as a single line with the same cast and the same `a.d()` call. For kinds 8 and 9 only the labels change. Their bodies do specific work that is not repeated elsewhere in the dispatch, so pulling them apart would add movement without making the kinds any easier to identify. The comment inside the `u_2` check says "kind 8", and I switch it to the constant's name so that it matches its label.

The header stays correct, because the numbers keep their meaning, but it should point to the names, so I extend its last sentence. The class KDoc should also mention the constants, since that is what someone constructing the class reads first. It says "normally" one of them, because any other integer is still accepted and returns the second argument.

The main risk is a constant with the wrong value: it would compile and quietly send an existing number to another behaviour. A test should therefore pin each constant to its literal, from `SHEAF_LOGO` as 0 to `COLLECT_REGISTRIES` as 9. It should also check that an unknown kind returns the second argument itself, and that a rendering kind given something other than a `Composer` still throws. Checking that each rendering kind shows its own composable probably needs a Compose test environment, so that belongs in a separate UI test.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to one two-argument behaviour. Kinds 0–4, 6 and 7 render a composable, with
  * the first argument cast to Composer, and return Unit. Kind 5 reads through a v1_2. Kind 8
  * rebuilds a state holder from a saved value. Kind 9 folds registry values into a map. Any other
- * kind returns the second argument unchanged.
+ * kind returns the second argument unchanged. The companion object of DispatchFunction gives each
+ * kind a name.
  */
 package app.state
 
@@ -15,43 +16,20 @@
 import w.v1_2
 import z1.c_2
 
-/** Two-argument function whose behaviour is picked by [kind]. */
+/** Two-argument function whose behaviour is picked by [kind], normally one of the companion's constants. */
 class DispatchFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(context: Any?, ref: Any?): Any? = when (kind) {
-        0 -> {
-            SheafLogo(updateChangedFlags(1), context as Composer)
-            Unit
-        }
-        1 -> {
-            EmptyFrontsPlaceholder(updateChangedFlags(1), context as Composer)
-            Unit
-        }
-        2 -> {
-            NoSubscriptionsContent(updateChangedFlags(1), context as Composer)
-            Unit
-        }
-        3 -> {
-            EmptyDevicesPlaceholder(updateChangedFlags(1), context as Composer)
-            Unit
-        }
-        4 -> {
-            LoadingIndicator(updateChangedFlags(1), context as Composer)
-            Unit
-        }
-        5 -> {
-            ((ref as v1_2).a.d())
-        }
-        6 -> {
-            ErrorBanner(updateChangedFlags(1), context as Composer)
-            Unit
-        }
-        7 -> {
-            EmptyState(updateChangedFlags(1), context as Composer)
-            Unit
-        }
-        8 -> {
+        SHEAF_LOGO -> render(context) { flags, composer -> SheafLogo(flags, composer) }
+        EMPTY_FRONTS -> render(context) { flags, composer -> EmptyFrontsPlaceholder(flags, composer) }
+        NO_SUBSCRIPTIONS -> render(context) { flags, composer -> NoSubscriptionsContent(flags, composer) }
+        EMPTY_DEVICES -> render(context) { flags, composer -> EmptyDevicesPlaceholder(flags, composer) }
+        LOADING_INDICATOR -> render(context) { flags, composer -> LoadingIndicator(flags, composer) }
+        READ_THROUGH -> (ref as v1_2).a.d()
+        ERROR_BANNER -> render(context) { flags, composer -> ErrorBanner(flags, composer) }
+        EMPTY_STATE -> render(context) { flags, composer -> EmptyState(flags, composer) }
+        REBUILD_STATE -> {
             run {
-                // Any state that is not a u_2 is rejected here, so kind 8 only handles that one
+                // Any state that is not a u_2 is rejected here, so REBUILD_STATE only handles that one
                 // implementation.
                 val mutableState = ref as? u_2
                     ?: throw IllegalArgumentException(
@@ -68,7 +46,7 @@
                 }
             }
         }
-        9 -> {
+        COLLECT_REGISTRIES -> {
             run {
                 val wrapper = ref as c_2
                 val state = wrapper.f
@@ -91,4 +69,23 @@
             ref
         }
     }
+
+    /** Runs [content] with the changed flags and [context] cast to Composer, and returns Unit. */
+    private inline fun render(context: Any?, content: (Int, Composer) -> Unit) {
+        content(updateChangedFlags(1), context as Composer)
+    }
+
+    /** Names for the kinds. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val SHEAF_LOGO = 0
+        const val EMPTY_FRONTS = 1
+        const val NO_SUBSCRIPTIONS = 2
+        const val EMPTY_DEVICES = 3
+        const val LOADING_INDICATOR = 4
+        const val READ_THROUGH = 5
+        const val ERROR_BANNER = 6
+        const val EMPTY_STATE = 7
+        const val REBUILD_STATE = 8
+        const val COLLECT_REGISTRIES = 9
+    }
 }
